TikTok login can only ever ask for the basic user info scope. The video upload and video list scopes are described in the manager, but no caller can request them, and nobody can find out afterwards what the user agreed to.

Let a caller name optional scopes for a login, list the available scopes for a screen, and see which scopes the cached token holds, also after a restart. Later logins should keep asking for scopes already granted, until logout. A user who declines the basic scope must still be asked for it next time. Existing logIn calls must keep working.

The request scope string comes from grantType, which keeps every entry in viewState whose isOn is set. The comments there say that only the basic user info scope starts on, and that video upload and video list follow it in the map. The only code in these places that changes isOn is updateGrantedScope, and it runs after the user has answered. So an optional scope can become on only if TikTok grants something that was never asked for, which in practice does not happen.

The cause is that one flag carries two meanings. Before a login, isOn means "ask for this scope"; after updateGrantedScope, it means "the user granted this scope". Those are different facts with different lifetimes, and neither can be expressed properly while they share a field. I want the request computed from its inputs, and the grant recorded with the token it belongs to.

The mixed meaning also does harm in the basic case. If updateGrantedScope receives an empty string, split gives one empty part, which ScopeType.fromValue presumably does not map, so scopeTypes is empty and every entry gets isOn = false. The next grantType call then joins an empty list and returns an empty string, so the next login asks for nothing at all. With viewState left as a fixed description, the basic entry stays on, and the same sequence sends the basic scope again.

For the request side, I make logIn accept a set of optional scopes. The alternative that viewState suggests is a setter that toggles isOn before a login. I reject it because the manager is a shared instance: one screen that switches video upload on would silently change what an unrelated plain login asks for later. A set passed with the call has no such leftover, and it makes grantType a function of its argument, the defaults and the recorded grants.

The parameter position needs care. TiktokLoginCallBack is a fun interface, so Kotlin callers may pass it as a trailing lambda. An optional parameter placed after mCallBack would capture that lambda and break those calls. I therefore keep the two-argument logIn exactly as it is declared and put the scopes in the middle of a second function, with the callback still last. The two-argument form forwards an empty set.

A request must also include what the token already holds. The new token replaces the cached one, so asking only for video list after video upload was granted would probably leave the user with a token that lacks upload. scopesToRequest therefore takes the default scopes, the granted scopes and the extra scopes together. This keeps the present intention that granted scopes are requested again next time, but now it also holds after a restart, because the grants no longer live only in memory.

Take a concrete sequence. A first plain logIn sends the basic scope alone, as today. A logIn that names video upload sends the basic value, then ", ", then the video upload value. If the user grants both and the exchange succeeds, a later logIn that names only video list sends all three values in the order basic, video upload, video list. The order comes from filtering the map, not from the caller's set, and the ", " separator in the request stays what joinToString produces by default.

The answer arrives before the token does, so it needs a place to wait. updateGrantedScope now only parses the list into answeredScopes, and accessTokens copies that set into a local value before the exchange starts. The token and that local value are then saved together. With the copy, an answer to a later request cannot be attached to the token of an earlier exchange. If the exchange fails, nothing is saved, and the previous token keeps its own grants. This depends on the callback screen calling updateGrantedScope before accessTokens, which the file's header describes but which still has to be checked there.

onAuthorize resets answeredScopes when it really opens a request, so a leftover answer cannot describe a new token. The reset sits after the mAuthApi guard. When a request is already open, logIn still replaces the callback and returns early, as it does now. In that case the extra scopes of the second call are not asked for, and the caller learns this from missingScopes. I state that in the comment on logIn, because it is easy to overlook.

I store the grants under their own key in TiktokACache, with the same third argument as the token. Putting them inside the token JSON would change a format that installed apps already have on disk, and it would mean altering AccessTokenResponse, which mirrors a server reply. A separate entry leaves old caches readable. A token cached before this feature simply has no scope entry, so grantedScopes returns an empty set, and a plain login still asks for the basic scope. grantedScopes checks for a readable token first, so a scope entry without its token never counts.

Parsing is shared between the server's answer and the stored value. Today the split on "," passes parts to ScopeType.fromValue with any surrounding spaces. Our own request puts a space after each comma, so an echoed list in that form could lose every scope but the first. Until now that hardly mattered, but now a lost scope would be reported as declined, so parseScopes trims each part. Unknown parts are still dropped.

To tell a caller about the outcome, I considered a further method on TiktokLoginCallBack. Java classes that implement the interface could then be forced to supply it, depending on how interface defaults are compiled. The callback screen reaches the caller through the callBack getter and onAccessToken, and both stay as they are. The caller asks missingScopes once the login is done instead. For a screen that offers the options, scopeChoices returns the existing models with their descriptions, and isOn there says whether a plain login would request the scope.

Logout needs one extra step. The cache is cleared only when the revoke call answers, so a login started in between would still ask for the old account's optional scopes. I clear the scope entry as soon as logOut finds a token, while the token itself is still cleared when the revoke answer arrives. onHandleLogOutResult then stores an empty token and an empty scope set together.

Tests should pin the scope string for the cases above: no extras, one extra, and an extra on top of a recorded grant. They should check that an empty answer still leads to the basic scope on the next request, and that "a, b" style answers with spaces parse fully. They should also check that a failed exchange leaves the earlier grants alone, that a new instance reads the grants back from the cache, and that logOut empties grantedScopes before the revoke callback runs. Finally, a two-argument logIn with a trailing lambda should still compile.

@@ -1,10 +1,12 @@
 /*
  * Runs the TikTok login flow through a single shared instance. logIn keeps the caller's callback
- * and starts an authorize request with the scopes currently switched on. The callback screen then
- * calls updateGrantedScope and accessTokens, which exchanges the code for a token, caches the
- * token, fetches the user info, and reports back on the main thread. The same stored PKCE code
- * verifier and the same redirect URI must be used in the request and in the exchange. logOut
- * revokes the cached token, and clear and resetCallBack release the per-login state.
+ * and starts an authorize request. The request asks for the default scopes, the scopes already
+ * granted to the cached token, and the optional scopes named by the caller. The callback screen
+ * then calls updateGrantedScope and accessTokens, which exchanges the code for a token, caches the
+ * token with its granted scopes, fetches the user info, and reports back on the main thread. The
+ * same stored PKCE code verifier and the same redirect URI must be used in the request and in the
+ * exchange. logOut revokes the cached token and forgets its scopes, and clear and resetCallBack
+ * release the per-login state.
  */
 package net.selvobex.lk.vena.extra_helper.third_auth.tiktok
 
@@ -37,10 +39,19 @@
  */
 class TiktokManager private constructor() {
     fun logIn(activity: Activity, mCallBack: TiktokLoginCallBack?) {
+        logIn(activity, emptySet(), mCallBack)
+    }
+
+    /**
+     * Logs in and also asks for [extraScopes]. The user may decline them and still complete the
+     * login, so the caller checks [missingScopes] afterwards. The extra scopes count for this call
+     * only. Once granted, they are asked for again by later logins until [logOut].
+     */
+    fun logIn(activity: Activity, extraScopes: Set<ScopeType>, mCallBack: TiktokLoginCallBack?) {
         // The callback is replaced even when onAuthorize returns early because an AuthApi is still
-        // held.
+        // held. The extra scopes are not asked for in that case.
         this.mCallBack = mCallBack
-        onAuthorize(activity)
+        onAuthorize(activity, extraScopes)
     }
 
     fun interface TiktokLoginCallBack {
@@ -49,6 +60,10 @@
 
     companion object {
         private const val accessTokenSaveKey = "accessTokenSaveKey"
+        private const val grantedScopeSaveKey = "grantedScopeSaveKey"
+
+        // shared by the token entry and the scope entry
+        private const val tokenSaveTime = 31104000
 
         private var mTiktokManager: TiktokManager? = null
 
@@ -58,12 +73,21 @@
 
     private var mCallBack: TiktokLoginCallBack? = null
     private var mAuthApi: AuthApi? = null
-    private fun onAuthorize(mContext: Activity) {
+
+    /**
+     * The scopes from the latest answer of the user. They wait here until accessTokens exchanges
+     * the auth code, because they belong to the token that the exchange returns.
+     */
+    private var answeredScopes: Set<ScopeType> = emptySet()
+
+    private fun onAuthorize(mContext: Activity, extraScopes: Set<ScopeType>) {
         // Only one authorize request can be open at a time. The guard lifts when the callback
         // screen is destroyed and calls clear.
         if (mAuthApi != null) return
+        // An answer to an earlier request must not be recorded for the token of this one.
+        answeredScopes = emptySet()
         mAuthApi = AuthApi(mContext)
-        val mScope = grantType() //scope
+        val mScope = grantType(extraScopes) //scope
         val redirectUri: String = redirectUri()
         val request = AuthRequest(tiktokClientKey(), mScope, redirectUri, codeVerifier())
         LogUtils.dTag("onAuthorize mScope", mScope)
@@ -72,27 +96,33 @@
     }
 
     /**
-     * Joins the values of all scopes whose isOn is set, using joinToString's default ", "
-     * separator. With the initial state, only the basic user info scope is sent, as a single value
-     * with no separator.
-     */
-    private fun grantType(): String {
-        val alreadyRequestedScopes = mutableListOf<String>()
-        val trueKeys: List<ScopeType> =
-            viewState.scopeStates.filter { it.value.isOn }
-                .map { it.key }
-
-        trueKeys.forEach { mScopeType ->
-            alreadyRequestedScopes.add(mScopeType.value)
-        }
-        return alreadyRequestedScopes.joinToString()
-    }
-
-    /**
-     * linkedMapOf keeps insertion order, so the scope string always lists basic, then video
-     * upload, then video list. The basic scope starts on and has enable set to false.
-     */
-    private var viewState: MainViewModelViewState = MainViewModelViewState(
+     * Joins the values of the scopes to request, using joinToString's default ", " separator.
+     * Without extra scopes and without recorded grants, only the basic user info scope is sent, as
+     * a single value with no separator.
+     */
+    private fun grantType(extraScopes: Set<ScopeType>): String {
+        return scopesToRequest(extraScopes).joinToString { it.value }
+    }
+
+    /**
+     * Collects the default scopes, the scopes of the cached token and [extraScopes]. The granted
+     * ones are included because the new token replaces the cached one and should not lose them.
+     * The result follows the order of viewState, and a scope without an entry there is left out.
+     */
+    private fun scopesToRequest(extraScopes: Set<ScopeType>): Set<ScopeType> {
+        val wantedScopes = grantedScopes() + extraScopes
+        return viewState.scopeStates.filter { (scopeType, scopeModel) ->
+            scopeModel.isOn || wantedScopes.contains(scopeType)
+        }.keys
+    }
+
+    /**
+     * Describes the known scopes and never changes. isOn marks the scopes that every login asks
+     * for, and the grants of the user are kept with the token instead. linkedMapOf keeps insertion
+     * order, so the scope string always lists basic, then video upload, then video list. The basic
+     * scope is on and has enable set to false.
+     */
+    private val viewState: MainViewModelViewState = MainViewModelViewState(
         isButtonEnabled = false,
         scopeStates = linkedMapOf<ScopeType, ScopeModel>().apply {
             put(
@@ -153,6 +183,35 @@
 
     val callBack: TiktokLoginCallBack? get() = mCallBack
 
+    /**
+     * The scopes that the user granted to the cached token. The set is empty when no token is
+     * cached, and also when the token was cached without a record of its scopes.
+     */
+    fun grantedScopes(): Set<ScopeType> {
+        if (onGetToken() == null) return emptySet()
+        return onGetScopes()
+    }
+
+    /**
+     * The part of [wantedScopes] that the cached token does not hold. An empty result means that
+     * everything wanted is granted.
+     */
+    fun missingScopes(wantedScopes: Set<ScopeType>): Set<ScopeType> {
+        return wantedScopes - grantedScopes()
+    }
+
+    /**
+     * The known scopes with their descriptions, for a screen that offers the optional ones. isOn
+     * tells whether a login without extra scopes would ask for the scope, and enable tells whether
+     * the user may choose it.
+     */
+    fun scopeChoices(): List<ScopeModel> {
+        val requestedScopes = scopesToRequest(emptySet())
+        return viewState.scopeStates.map { (scopeType, scopeModel) ->
+            scopeModel.copy(isOn = requestedScopes.contains(scopeType))
+        }
+    }
+
     fun tiktokClientKey(): String {
         return LKAccording.getContext().getString(R.string.lk_tiktok_client_key)
     }
@@ -162,30 +221,30 @@
     }
 
     /**
-     * Called from [TiktokCallbackBroad] with the scopes granted by the user.
+     * Called from [TiktokCallbackBroad] with the scopes granted by the user. They only take effect
+     * once [accessTokens] has received the token they belong to.
      */
     fun updateGrantedScope(grantedPermissions: String) {
-
-        // Parts that ScopeType.fromValue cannot map are dropped. Scopes that are absent from the
-        // list are switched off, including the basic one.
-        val scopeTypes = grantedPermissions.split(",").mapNotNull { scopeString ->
-            ScopeType.fromValue(scopeString)
-        }
-
-        // builds the updated scope map and keeps it, so the next request asks for these scopes
-        viewState = viewState.copy(scopeStates = viewState.scopeStates.mapValues { (key, scopeModel) ->
-            if (scopeTypes.contains(key)) {
-                scopeModel.copy(isOn = true)
-            } else {
-                scopeModel.copy(isOn = false)
-            }
-        })
-    }
-
-    /**
-     * Exchanges the auth code for an access token, then loads the user info with it.
+        answeredScopes = parseScopes(grantedPermissions)
+    }
+
+    /**
+     * Reads a comma separated scope list. Spaces around a part are ignored, and parts that
+     * ScopeType.fromValue cannot map are dropped.
+     */
+    private fun parseScopes(scopeText: String): Set<ScopeType> {
+        return scopeText.split(",").mapNotNull { scopeString ->
+            ScopeType.fromValue(scopeString.trim())
+        }.toSet()
+    }
+
+    /**
+     * Exchanges the auth code for an access token, then loads the user info with it. The scopes
+     * last passed to [updateGrantedScope] are recorded for the new token.
      */
     fun accessTokens(authCode: String, mAccessTokensCallBack: TiktokAccessTokensCallBack) {
+        // Taken before the exchange starts, so a later answer cannot be mixed up with this token.
+        val scopeTypes = answeredScopes
         // An error takes precedence. A null response without an error returns without calling
         // either callback method, so the waiting screen is not told.
         UserInfoQuery.getAccessToken(authCode, redirectUri(), codeVerifier()) { tokenResponse, exp ->
@@ -196,7 +255,7 @@
             if (null == tokenResponse) return@getAccessToken
             // The token is cached before the user info request, so logOut can find it even if that
             // request fails.
-            onSave(tokenResponse)
+            onSave(tokenResponse, scopeTypes)
             // The header value is built as the token type, a space, then the token, for example
             // "Bearer abc".
             UserInfoQuery.getUserInfo("${tokenResponse.tokenType} ${tokenResponse.accessToken}") { userInfo, ex ->
@@ -211,15 +270,38 @@
     }
 
     /**
-     * A null response stores an empty string, which onGetToken treats as having no token. The
-     * third argument is passed unchanged to TiktokACache.put.
-     */
-    private fun onSave(mTokenResponse: AccessTokenResponse?) {
+     * Stores the token together with the scopes granted to it. A null response stores an empty
+     * string, which onGetToken treats as having no token. tokenSaveTime is passed unchanged to
+     * TiktokACache.put.
+     */
+    private fun onSave(mTokenResponse: AccessTokenResponse?, mScopeTypes: Set<ScopeType>) {
         TiktokACache.getInstance().put(
             accessTokenSaveKey,
             if (mTokenResponse == null) "" else GsonUtils.toJson(mTokenResponse),
-            31104000
+            tokenSaveTime
         )
+        onSaveScopes(mScopeTypes)
+    }
+
+    /**
+     * The scopes have their own entry, so the stored form of the token stays as it is. An empty
+     * set stores an empty string.
+     */
+    private fun onSaveScopes(mScopeTypes: Set<ScopeType>) {
+        TiktokACache.getInstance().put(
+            grantedScopeSaveKey,
+            mScopeTypes.joinToString(",") { it.value },
+            tokenSaveTime
+        )
+    }
+
+    /**
+     * A missing or empty cache entry yields an empty set.
+     */
+    private fun onGetScopes(): Set<ScopeType> {
+        val mScopeStr = TiktokACache.getInstance().getAsString(grantedScopeSaveKey) ?: ""
+        if (mScopeStr.isEmpty()) return emptySet()
+        return parseScopes(mScopeStr)
     }
 
     /**
@@ -262,13 +344,16 @@
         // With no cached token, nothing is sent. The revoke result is ignored, and the cache is
         // cleared whether revoking succeeded or failed.
         val token = onGetToken() ?: return
+        // The scopes are forgotten at once, so a login that starts before the revoke answer does
+        // not ask for the optional scopes of the old account.
+        onSaveScopes(emptySet())
         UserInfoQuery.revokeAccess(token.accessToken) { _, _ ->
             onHandleLogOutResult()
         }
     }
 
     private fun onHandleLogOutResult() {
-        ArchTaskExecutor.getInstance().executeOnMainThread { onSave(null) }
+        ArchTaskExecutor.getInstance().executeOnMainThread { onSave(null, emptySet()) }
     }
 
     fun clear() {
